The LevelDB store tests barely touch the highest byte value. One key contains 0xFF, but scanned keys are compared after a lossy text conversion, so a scan that returned a different non-text byte in that place would still pass. No case scans or deletes with a prefix that itself ends in 0xFF, which is where finding the end of a key range is easiest to get wrong. Please make scanned keys compare byte for byte, and cover such prefixes for scanning, prefix deletion and store removal, including that neighbouring keys and sibling stores stay untouched.

The weakness starts in the helper that collects scanned keys. It turns each key into a string with UTF-8, and a lone 0xFF byte is not valid UTF-8, so Java puts the replacement character in its place. That is why the reopen test expects "a/\uFFFD" today. The expectation describes what the decoder does with bad input rather than what the store handed back.

A concrete pair shows the loss. The key with bytes 0x61 0x2F 0xFF decodes to "a/\uFFFD", and so does a key with bytes 0x61 0x2F 0xFE. If a scan returned the second where the first was written, the present assertion would still hold. The get call just above it does pin the exact key for a point lookup, but nothing pins it for a scan, and a scan probably takes a separate path through the engine.

The second gap is about prefixes. The reopen test scans and deletes with "a/", whose last byte is 0x2F. The end of that range is easy to find: count the last byte up by one and stop at 0x61 0x30. A prefix that ends in 0xFF has no such step. A single-byte increment wraps to zero, so 0x61 0xFF would become 0x61 0x00, which sorts before the prefix itself and would give an empty range.

A prefix made only of 0xFF bytes is harder still, because no key in the same store sorts after all of its matches. A bounded scan then has to stop at the end of the store, and a careless one could run on into whatever is kept next to it. I do not know from the tests which approach the provider takes, whether a computed bound or a check on each key, so its behaviour on these inputs still has to be checked by running the new cases.

For the comparison I switch both conversions to ISO-8859-1. That charset maps each byte to the character with the same value and back again, so nothing is lost in either direction. The scanned key 0x61 0x2F 0xFF becomes "a/\u00FF", while 0x61 0x2F 0xFE becomes "a/\u00FE", and the two no longer compare equal. Keys made of plain ASCII, such as "a/1" and "k", read exactly as they do now.

The alternative is to keep UTF-8 and have the helper return byte arrays. Lists of arrays do not compare by content, though, so each assertion would need a wrapper or a loop, and a failure message would be harder to read. Hex strings would be exact too, but every expected key would turn into digits. One character per byte keeps assertions like List.of("a/1", "a/\u00FF") short and exact.

Changing bytes along with the scan helper matters, because the two have to be inverses. Under UTF-8, bytes("\u00FF") gives the two bytes 0xC3 0xBF, so a test that wants a real 0xFF has to spell out an array, as the reopen test does and explains in a comment. With the new charset the same call gives the single byte 0xFF. The arrays can go, and the comment that justifies them would be false, so it gives way to one on why 0xFF matters for ordering. The limit is that characters above 0xFF cannot be represented, which I state on the helper.

The new cases share one set of keys: "a\u00FE", "a\u00FF", "a\u00FF1", "a\u00FF\u00FF", "b", "\u00FF" and "\u00FF\u00FF". The first and the fifth sit directly on either side of the range for the prefix "a\u00FF", so an off-by-one at either end shows up. The range includes the key equal to the prefix, a longer key with an ordinary byte, and one that ends in a second 0xFF. The last two belong to the prefix with no successor in the store.

For scanning, the prefix "a\u00FF" must give exactly its three keys in unsigned order. The prefix "\u00FF" must give two, "\u00FF\u00FF" must give only itself, and three 0xFF bytes must give nothing. An implementation that wraps the last byte returns an empty list for the first of these, and one that drops the bound altogether picks up "b". A sibling store "t" holds its own "\u00FF" key, so running over into the next store would probably be seen as an extra entry.

Deletion deserves its own test, since a range mistake there destroys data rather than showing too much of it. After removing "a\u00FF" the store must still list "a\u00FE", "b", "\u00FF" and "\u00FF\u00FF". After removing "\u00FF" only the first two of those remain, and the sibling must still return the value under its own "\u00FF". Listing the whole store after each step catches both leftovers and excess deletions, which a few single lookups could miss.

Removing a whole store raises the same question at its upper end. The isolation test puts only "k" into store "s", well away from the end of the store's range, and after the removal it looks up only "k". I add a "\u00FF" key to "s", expect it in the listing beside "k", and expect the reopened store to list nothing. The lookup of "k" stays as it is, as does the check that "s2" keeps its value.

No existing check is loosened: the scan expectation in the reopen test becomes stricter, and the listing in the isolation test grows by one key. The new tests open the provider through the same open method, so they also skip where the native library does not load, and they close it in a finally block as the isolation test does. If one of them fails, the fault lies in how the engine bounds its ranges, and the expectation should stand while that is corrected.

@@ -1,9 +1,10 @@
 /*
  * Checks the LevelDB engine through its provider, and skips instead of failing when the native
  * library cannot load. One test writes, deletes and scans across close and reopen, including a key
- * with a 0xFF byte that shows the ordering of keys. The other checks that stores within a system
+ * with a 0xFF byte that shows the ordering of keys. Another checks that stores within a system
  * and systems whose names share a prefix never see each other's keys, and that removing a store or
- * a system deletes only its own data.
+ * a system deletes only its own data. The last two scan and delete by prefixes that end in 0xFF,
+ * where counting up the last byte does not give the end of the range.
  */
 package org.solmerio.engine.persistence.store.leveldb;
 
@@ -34,9 +35,8 @@
 		LevelDBStorageSystemProvider provider = open();
 		IStore store = provider.openStorageSystem("system").openStore("store");
 		store.put(bytes("a/1"), bytes("one"));
-		// A raw 0xFF byte is not valid UTF-8, so this key is built as bytes rather than with
-		// bytes().
-		store.put(new byte[] { 'a', '/', (byte) 0xFF }, bytes("two"));
+		// Signed and unsigned order disagree about where a 0xFF byte belongs.
+		store.put(bytes("a/\u00FF"), bytes("two"));
 		store.put(bytes("b/1"), bytes("three"));
 		store.remove(bytes("b/1"));
 		provider.close();
@@ -44,10 +44,10 @@
 		provider = open();
 		store = provider.openStorageSystem("system").openStore("store");
 		// The binary key is read back exactly as written.
-		assertArrayEquals(bytes("two"), store.get(new byte[] { 'a', '/', (byte) 0xFF }));
+		assertArrayEquals(bytes("two"), store.get(bytes("a/\u00FF")));
 		assertNull(store.get(bytes("b/1")));
 		// Unsigned order puts 0xFF after '1'.
-		assertEquals(List.of("a/1", "a/\uFFFD"), scanKeys(store, bytes("a/")));
+		assertEquals(List.of("a/1", "a/\u00FF"), scanKeys(store, bytes("a/")));
 
 		store.removeByPrefix(bytes("a/"));
 		store.put(bytes("c"), bytes("four"));
@@ -68,13 +68,16 @@
 			system.openStore("s").put(bytes("k"), bytes("v"));
 			system.openStore("s2").put(bytes("k"), bytes("v"));
 			provider.openStorageSystem("ab").openStore("s").put(bytes("k"), bytes("v"));
+			// This key sits at the upper end of store "s", where a removal could stop too early.
+			system.openStore("s").put(bytes("\u00FF"), bytes("v"));
 
 			// Only one "k" appears, so keys from "s2" and from system "ab" do not leak into this
 			// store.
-			assertEquals(List.of("k"), scanKeys(system.openStore("s"), new byte[0]));
+			assertEquals(List.of("k", "\u00FF"), scanKeys(system.openStore("s"), new byte[0]));
 			system.removeStore("s");
 			// A removed store reopens empty while its sibling keeps its data.
 			assertNull(system.openStore("s").get(bytes("k")));
+			assertEquals(List.of(), scanKeys(system.openStore("s"), new byte[0]));
 			assertArrayEquals(bytes("v"), system.openStore("s2").get(bytes("k")));
 
 			provider.removeStorageSystem("a");
@@ -83,6 +86,52 @@
 			assertArrayEquals(bytes("v"), provider.openStorageSystem("ab").openStore("s").get(bytes("k")));
 		} finally {
 			provider.close();
+		}
+	}
+
+	@Test
+	void scansOnlyMatchingKeysForPrefixesEndingInTheHighestByte() throws Exception {
+		LevelDBStorageSystemProvider provider = open();
+		try {
+			IStorageSystem system = provider.openStorageSystem("system");
+			IStore store = system.openStore("s");
+			putKeysAroundTheHighestByte(store);
+			system.openStore("t").put(bytes("\u00FF"), bytes("v"));
+
+			assertEquals(List.of("a\u00FF", "a\u00FF1", "a\u00FF\u00FF"), scanKeys(store, bytes("a\u00FF")));
+			// No key of the store sorts after these matches, and the key of "t" must not appear.
+			assertEquals(List.of("\u00FF", "\u00FF\u00FF"), scanKeys(store, bytes("\u00FF")));
+			assertEquals(List.of("\u00FF\u00FF"), scanKeys(store, bytes("\u00FF\u00FF")));
+			assertEquals(List.of(), scanKeys(store, bytes("\u00FF\u00FF\u00FF")));
+		} finally {
+			provider.close();
+		}
+	}
+
+	@Test
+	void removesOnlyMatchingKeysForPrefixesEndingInTheHighestByte() throws Exception {
+		LevelDBStorageSystemProvider provider = open();
+		try {
+			IStorageSystem system = provider.openStorageSystem("system");
+			IStore store = system.openStore("s");
+			putKeysAroundTheHighestByte(store);
+			system.openStore("t").put(bytes("\u00FF"), bytes("v"));
+
+			store.removeByPrefix(bytes("a\u00FF"));
+			assertEquals(List.of("a\u00FE", "b", "\u00FF", "\u00FF\u00FF"), scanKeys(store, new byte[0]));
+			store.removeByPrefix(bytes("\u00FF"));
+			assertEquals(List.of("a\u00FE", "b"), scanKeys(store, new byte[0]));
+			// The sibling store keeps its key although it starts with the removed prefix.
+			assertArrayEquals(bytes("v"), system.openStore("t").get(bytes("\u00FF")));
+		} finally {
+			provider.close();
+		}
+	}
+
+	/** Writes keys inside and directly beside the ranges of the prefixes that end in 0xFF. */
+	private static void putKeysAroundTheHighestByte(IStore store) throws Exception {
+		for (String key : List.of("a\u00FE", "a\u00FF", "a\u00FF1", "a\u00FF\u00FF", "b", "\u00FF", "\u00FF\u00FF")) {
+			store.put(bytes(key), bytes("v"));
 		}
 	}
 
@@ -97,14 +146,15 @@
 		}
 	}
 
-	/** Returns the keys that start with the prefix, as strings. */
+	/** Returns the keys that start with the prefix, as strings with one character for each byte. */
 	private static List<String> scanKeys(IStore store, byte[] prefix) throws StorageException {
 		List<String> keys = new ArrayList<>();
-		store.scanKeys(prefix, (key, value) -> keys.add(new String(key, StandardCharsets.UTF_8)));
+		store.scanKeys(prefix, (key, value) -> keys.add(new String(key, StandardCharsets.ISO_8859_1)));
 		return keys;
 	}
 
+	/** Turns each character into the byte of the same value; characters above 0xFF are not supported. */
 	private static byte[] bytes(String string) {
-		return string.getBytes(StandardCharsets.UTF_8);
+		return string.getBytes(StandardCharsets.ISO_8859_1);
 	}
 }
